A request that names a material or a quantity cannot be built in one step. The full constructor does not take an item number or a quantity. It always sets itemnumber to an empty string and qty to 1, so code that needs other values has to construct the object and then overwrite the fields. A constructor that takes all nineteen fields, in the same order as the parcel, is wanted. It should reject a quantity below 1, since no request is for zero items. The existing constructors must keep behaving exactly as they do now.

Today the class has three constructors. The long one takes seventeen values and assigns them to their fields. It fills itemnumber with an empty string and qty with 1 on its own. The no-argument constructor leaves everything at Java defaults, so strings are null and numbers are zero, qty included. The Parcel constructor reads all nineteen fields back. The Javadoc on the long constructor says plainly that itemnumber and qty change only through direct field writes. That is the gap. The class carries a material number and a quantity, the detail screens display both, and yet no constructor accepts them.

The result is that any code building a complete request splits the work. It calls the seventeen-argument constructor and then assigns itemnumber and qty afterwards, or it uses the empty constructor and sets every field by hand. The list screens probably take the second route, since they start from new DataRequest() and fill fields from JSON one at a time. That pattern works, but it is easy to forget a field. A request built with the empty constructor ends up with qty 0, which the uniform detail screen would then show as the quantity.

What I want is a constructor that takes every field, with the existing seventeen-argument constructor becoming a thin delegate to it. I will order the parameters the way the header comment describes the parcel layout: id, bcid, itemnumber, type, typedesc, from, to, qty, desc, comments, status, reqdate, approvedrejdate, ref, statusText, orderno, collecteddate, pickupLocation, size. Keeping the same order as the parcel means someone adding a field later has one consistent sequence to follow. The header comment already warns that a new field must be added to both parcel methods at the same position, and I will extend that warning to cover this constructor too.

The obvious alternative is to add itemnumber and qty to the existing constructor's signature. That breaks every caller of the seventeen-argument form, so it is out; the signature has to stay exactly as it is. A second option is a pair of chainable setters. That would still leave the object half-built between calls, and it adds a style of mutation the class does not use anywhere else. Its fields are public and assigned directly. A full constructor fits the existing shape of the class better.

Overload resolution is safe here. The new constructor has nineteen parameters and the old one has seventeen, so no call can match both. Existing calls with seventeen arguments keep binding to the old constructor. The no-argument constructor is untouched, so new DataRequest() followed by req.type = 2 or req.orderno = ... behaves exactly as it does now.

The old constructor's body becomes a single this(...) call. It passes "" in the itemnumber position and 1 in the qty position, with its own parameters forwarded in order. So a request built as new DataRequest(5, 12, 1, "Annual", f, t, "d", "", 0, r, 0, "REF", "Pending", "", 0, "", "") still ends up with id 5, bcid 12, type 1, itemnumber "" and qty 1, just as before. The fields get assigned in a different sequence than the old body used, which assigned itemnumber and qty after ref. Plain field assignments have no side effects, so the order does not matter.

For the new constructor I am adding one rule: qty must be at least 1, and otherwise it throws IllegalArgumentException with the message "qty must be at least 1: " followed by the value. The old path always produced 1, so every object built through the seventeen-argument constructor already had a positive quantity. Accepting 0 or a negative number in the new path would let a nonsensical request through the very place meant to build complete ones. The delegate passes 1, so it can never trip the check, and the old constructor's behaviour is unchanged.

I deliberately leave the Parcel constructor and the empty constructor out of this rule. The Parcel constructor has to reproduce whatever was written, including a qty of 0 from an object built with the empty constructor. Throwing there would turn a round trip that works today into a crash. The empty constructor's whole purpose is to start blank and be filled in field by field, so it keeps qty at 0 until a caller assigns it.

I am not normalising itemnumber either. If a caller passes null, the field stays null, just as it would after a direct write. It would then travel through the parcel as null, which writeString and readString already handle, as the comment inside writeToParcel notes. Quietly turning null into an empty string would hide a caller mistake. It would also make this constructor behave differently from a plain field write.

Several comments need updating. The long constructor's Javadoc currently says itemnumber and qty change only through direct field writes, which will stop being true. It will instead say that this constructor fixes them at "" and 1, and point to the full constructor for other values. The empty constructor's Javadoc contrasts itself with "the full constructor" setting qty to 1 and itemnumber to an empty string. With two constructors taking arguments, that sentence needs to say which one sets those defaults and that neither allows a quantity below 1. The header comment gets the extra clause about keeping the full constructor in parcel order.

A worked example of the new path: new DataRequest(7, 3, "M-100", 2, "Uniform", f, t, 3, "Shirt", "", 0, r, 0, "U7", "Pending", "ORD9", 0, "Main gate", "L") yields itemnumber "M-100" and qty 3. Written to a Parcel and read back through CREATOR, it gives the same itemnumber and qty, because the parcel methods already write and read both fields. Calling the same constructor with qty 0 throws IllegalArgumentException with "qty must be at least 1: 0" instead of producing a request for nothing.

A test should pin down four things. First, the seventeen-argument constructor still yields itemnumber "" and qty 1. Second, the nineteen-argument constructor stores every value in the matching field, which catches swapped parameters such as from and to or desc and comments. Third, a qty of 0 or -1 throws. Fourth, an instance built with the full constructor survives writeToParcel followed by CREATOR.createFromParcel with all nineteen fields equal. That last check doubles as a guard on the ordering promise the header comment makes.

No other file has to change, and no caller behaves differently. Code that wants to pass a material number or quantity can move to the new constructor whenever convenient. Existing field writes after construction keep working, since the fields stay public and their types are unchanged.

@@ -2,7 +2,8 @@
  * Holds one request record: ids, type, date range, quantity, description, status, reference and
  * collection details. It travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the same nineteen fields in the same order, so a new field must be added
- * to both at the same position.
+ * to both at the same position, and to the constructor that takes every field, which follows the
+ * same order.
  */
 package nec.esbu.bcms;
 
@@ -31,24 +32,37 @@
     public String size;
 
     /**
-     * itemnumber and qty are not parameters here; they start as an empty string and 1, and change
-     * only through direct field writes.
+     * itemnumber and qty are not parameters here; they start as an empty string and 1. Use the
+     * constructor that takes every field when the request names a material or a quantity.
      */
     public DataRequest(int id, int bcid, int type, String typedesc, long from, long to, String desc, String comments, int status, long reqdate, long approvedrejdate, String ref, String statusText, String orderno, long collecteddate, String pickupLocation, String size) {
+        this(id, bcid, "", type, typedesc, from, to, 1, desc, comments, status, reqdate, approvedrejdate, ref, statusText, orderno, collecteddate, pickupLocation, size);
+    }
+
+    /**
+     * Takes every field, in the same order as writeToParcel. itemnumber is stored as given, null
+     * included. qty must be at least 1.
+     *
+     * @throws IllegalArgumentException if qty is below 1
+     */
+    public DataRequest(int id, int bcid, String itemnumber, int type, String typedesc, long from, long to, int qty, String desc, String comments, int status, long reqdate, long approvedrejdate, String ref, String statusText, String orderno, long collecteddate, String pickupLocation, String size) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
         this.id = id;
         this.bcid = bcid;
+        this.itemnumber = itemnumber;
         this.type = type;
         this.typedesc = typedesc;
         this.from = from;
         this.to = to;
+        this.qty = qty;
         this.desc = desc;
         this.comments = comments;
         this.status = status;
         this.reqdate = reqdate;
         this.approvedrejdate = approvedrejdate;
         this.ref = ref;
-        this.itemnumber = "";
-        this.qty = 1;
         this.statusText = statusText;
         this.orderno = orderno;
         this.collecteddate = collecteddate;
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Leaves the strings null and the numbers 0, qty included, whereas the full constructor sets
-     * qty to 1 and itemnumber to an empty string.
+     * Leaves the strings null and the numbers 0, qty included, whereas the constructor without
+     * itemnumber and qty sets them to an empty string and 1, and the one with every field never
+     * accepts a qty below 1.
      */
     public DataRequest() {
 
